Scripts that style a legend item can only learn the permitted values for its axis, fill pattern, symbol, symbol size, dash pattern and series type by reading the documentation. Anyone who wants to cycle through symbols, offer a choice of axes or step to the next symbol size has to copy those values into the script by hand, where a typo goes unnoticed until the value is used. Let scripts read the permitted values of these six properties from the legend item itself, in a sensible order. Existing scripts and implementations must keep working unchanged.

The interface describes its choices only in prose. The comment at the top says that most properties are strings or ints whose allowed values are listed in the script docs, and the lines around the setters bear that out: getSymbol carries its eleven names inside the doc text of its ScriptVisible annotation, and getSymbolSize carries its pixel sizes the same way. A person can read that, but a running script has no member here that hands it the set.

The types do not help either. setAxis, setFillPattern, setSymbol, setDashPattern and setSeriesType all take a plain String, and setSymbolSize takes a plain int. The comment above setSymbolSize already admits that 7 is a possible argument although it is not one of the eight listed sizes. So a script that wants to walk through valid values has to hold its own copy of them, with exact spelling such as "50% Screen" or "Long-Medium-Medium Dash".

What I want is one readable property per closed choice, sitting beside the property it describes: getAxisOptions, getFillPatternOptions, getSymbolOptions, getSymbolSizeOptions, getDashPatternOptions and getSeriesTypeOptions. Each carries the ScriptVisible annotation with a doc, as the getters around it do, and none has a setter, because the set of choices is not something a script should assign. The suffix keeps each one except getSymbolOptions, which getSymbolFill separates from getSymbol, next to its subject when members are sorted by name, and it echoes the "Options" heading that the docs already use.

They have to be default methods. LegendItemImpl implements this interface, and an abstract method would stop it compiling until it supplied a body. The answers are also the same for every legend item, so there is nothing for an implementation to contribute. If one ever needs a narrower set, it can still override the method.

I consider turning the values into enums and reject it. The setters take String and int, and scripts pass literals to them today, so a change of parameter type would break those calls. Enum constants would also need a mapping to names with spaces and percent signs, which is more machinery than a list of choices deserves. Rejecting unknown values in the setters is a different matter as well: the setters are abstract here, their behaviour belongs to the implementation, and tightening it could make a script fail that runs now.

Shared constants in the interface are the other obvious shape. An array constant would be one mutable object handed to everybody, so a script that sorts or overwrites it would spoil it for every other reader. Building the array inside the method avoids that: each call returns a new one, and the caller can do what it likes with it. The arrays hold at most eleven entries, so the allocation is of no concern. Arrays also need no import and let the sizes stay an int[] that matches the int parameter of setSymbolSize.

Order deserves some care, because a script will index into these arrays. For the axis, the comment above setAxis fixes it: "Left 2" has index 1 and "Right 1" has index 5. So the array runs through the five left axes and then the five right ones, and position and axis index agree. The symbols follow the order in the getSymbol doc, starting with "None" and ending with "Vertical Line". The sizes go upwards, which makes stepping to a larger symbol a matter of moving one position along.

Take the sizes as an example. Today a script at 14 pixels that wants the next size up might add 2 and call setSymbolSize(16); the int parameter lets it through, yet 16 is not a listed size. With the new property the script finds 14 at position 4 of 6, 8, 10, 12, 14, 18, 22, 26 and reads 18 at position 5. For the axis, a script that wants the first right axis has to spell "Right 1" itself now, whereas position 5 of getAxisOptions gives exactly that string.

The arrays state what the property can take in general, not what has an effect on a given chart. The getSymbol doc limits symbols to line, plot and scatter charts and to line series in combination charts, and the getSymbolSize doc excepts the "Dot" symbol. A legend item in this interface has no member in these lines that tells the chart type, so I cannot filter honestly, and the comments say that the full set is returned. The chart restrictions stay in the existing docs.

Colours stay out of this. The docs for getSymbolFill and getLineColor describe a hex string or a CSS linear gradient, which is open-ended, so there is no finite list to return. The comment at the top of the file does need a sentence, since it would otherwise suggest that the script docs are the only place to find the allowed values. The signatures and doc texts of the existing properties remain as they are.

Two things still have to be checked outside this interface. The scripting layer probably discovers annotated methods on the interface by reflection and should treat a default method like any other, but that is worth confirming, as is how it presents a String[] and an int[] to a script. The names must also match what the implementation accepts; they come from the documented options, so they probably do.

A test should pin the contents and order of all six arrays: ten axes with "Left 2" at position 1 and "Right 1" at position 5, eleven fill patterns, eleven symbols, eight sizes, eight dash patterns and five series types. It should change an entry in one returned array and see that the next call is unaffected. The most useful check assigns every option through its setter on a LegendItemImpl and reads the same value back, on a chart type where the property applies, because that would catch a list drifting away from what is really accepted.

@@ -2,7 +2,9 @@
  * Script-facing styling for one series in a chart legend. Most properties are strings or ints
  * whose allowed values and chart types are listed in the script docs, and each has a setter
  * without a doc of its own. The name cannot be set, and colours are hex strings, with fill, symbol
- * fill and line colour also accepting a CSS linear gradient.
+ * fill and line colour also accepting a CSS linear gradient. Axis, fill pattern, symbol, symbol
+ * size, dash pattern and series type also offer their allowed values to scripts as arrays, which
+ * have no setter.
  */
 package com.sytalin.scripting.core.sapi;
 
@@ -48,6 +50,18 @@
      */
     void setAxis(String axis);
 
+    /**
+     * In axis index order, so "Left 2" is at position 1 and "Right 1" at position 5. Every call
+     * returns a new array, which the caller may change.
+     */
+    @ScriptVisible(doc = "The names that can be used as the y-axis of a legend item, left axes first")
+    default String[] getAxisOptions() {
+        return new String[] {
+            "Left 1", "Left 2", "Left 3", "Left 4", "Left 5",
+            "Right 1", "Right 2", "Right 3", "Right 4", "Right 5"
+        };
+    }
+
     @ScriptVisible(doc = "The fill color in the chart associated with this series as a hex string (e.g. \"#00FF12\") or CSS linear gradient<br><br><strong>Applies To</strong><br>Area, Area Radar, Bar, Box/Whisker, Bubble, Mekko, Pie, Stacked Area, and Stacked Bar charts as well as non-Line series in Combination charts")
     String getFill();
 
@@ -62,6 +76,19 @@
      */
     void setFillPattern(String fillPattern);
 
+    /**
+     * All eleven pattern names, whatever the chart type. Every call returns a new array, which the
+     * caller may change.
+     */
+    @ScriptVisible(doc = "The names that can be used as the fill pattern of a legend item")
+    default String[] getFillPatternOptions() {
+        return new String[] {
+            "None", "Solid", "25% Screen", "50% Screen", "75% Screen",
+            "Horizontal Stripe", "Vertical Stripe", "Diagonal Stripe 1", "Diagonal Stripe 2",
+            "Diagonal Hatch", "Cross Hatch"
+        };
+    }
+
     @ScriptVisible(doc = "The symbol associated with each point in this series<br><br><strong>Options</strong><br>\"None\", \"Box\", \"Circle\", \"Cross\", \"Diamond\", \"Dot\", \"Horizontal Line\", \"Square\", \"Star\", \"Triangle\", \"Vertical Line\"<br><br><strong>Applies To</strong><br>Line, Plot, and Scatter charts as well as Line series in Combination charts")
     String getSymbol();
 
@@ -69,6 +96,18 @@
      * Takes one of eleven symbol names, "None" among them.
      */
     void setSymbol(String symbol);
+
+    /**
+     * All eleven symbol names, whatever the chart type, with "None" first. Every call returns a new
+     * array, which the caller may change.
+     */
+    @ScriptVisible(doc = "The names that can be used as the symbol of a legend item")
+    default String[] getSymbolOptions() {
+        return new String[] {
+            "None", "Box", "Circle", "Cross", "Diamond", "Dot",
+            "Horizontal Line", "Square", "Star", "Triangle", "Vertical Line"
+        };
+    }
 
     @ScriptVisible(doc = "The size of the symbol associated with each point in this series<br><br><strong>Options</strong><br>6, 8, 10, 12, 14, 18, 22, or 26 pixels<br><br><strong>Applies To</strong><br>Line, Plot, and Scatter charts as well as Line series in Combination charts for all symbols except \"Dot\"")
     int getSymbolSize();
@@ -78,6 +117,15 @@
      * them; the size has no stated effect for the "Dot" symbol.
      */
     void setSymbolSize(int symbolSize);
+
+    /**
+     * In ascending order, so the next larger size is one position further on. Every call returns a
+     * new array, which the caller may change.
+     */
+    @ScriptVisible(doc = "The sizes in pixels that can be used as the symbol size of a legend item, smallest first")
+    default int[] getSymbolSizeOptions() {
+        return new int[] {6, 8, 10, 12, 14, 18, 22, 26};
+    }
 
     @ScriptVisible(doc = "The fill color for the symbol associated with each point in this series as a hex string (e.g. \"#00FF12\") or CSS linear gradient<br><br><strong>Applies To</strong><br>Line, Plot, and Scatter charts as well as Line series in Combination charts")
     String getSymbolFill();
@@ -101,6 +149,18 @@
      */
     void setDashPattern(String dashPattern);
 
+    /**
+     * All eight dash names, whatever the chart type. Every call returns a new array, which the
+     * caller may change.
+     */
+    @ScriptVisible(doc = "The names that can be used as the dash pattern of a legend item")
+    default String[] getDashPatternOptions() {
+        return new String[] {
+            "None", "Solid", "Dotted", "Short Dash", "Medium Dash", "Long Dash",
+            "Long-Medium Dash", "Long-Medium-Medium Dash"
+        };
+    }
+
     @ScriptVisible(doc = "The color of the lines in the chart associated with this series as a hex string (e.g. \"#00FF12\") or CSS linear gradient<br><br><strong>Applies To</strong><br>Line and Plot charts as well as Line series in Combination charts")
     String getLineColor();
 
@@ -115,4 +175,15 @@
      */
     void setSeriesType(String seriesType);
 
+    /**
+     * All five series types, also when the chart is not a combination chart. Every call returns a
+     * new array, which the caller may change.
+     */
+    @ScriptVisible(doc = "The names that can be used as the series type of a legend item in a Combination chart")
+    default String[] getSeriesTypeOptions() {
+        return new String[] {
+            "Bar", "Line", "Area", "Stacked Bar", "Stacked Area"
+        };
+    }
+
 }
